The environment fallback for configuration only finds a variable spelled exactly like the property's full name, either with dots or with underscores in place of the dots. The usual convention for environment variables is upper case with underscores between words. A user who exports something like COM_SOLREFEN_PRIMUS_JCE_SKIP_PRIMUS_CERTS sees it silently ignored, and the default is used instead. Upper-case environment names should also be recognised, both plain and with the camel-case words split. Existing spellings must still take precedence, and there should be a setting that turns the new lookup off.

Today getPropertyInternal first asks PrimusJceConfiguration for a system property. When that yields null and supportEnvCredsConf is true, it calls System.getenv with the full name from PrimusJceConfiguration.fullName. If that also misses, it tries again with every dot replaced by an underscore. Nothing else is tried. The resulting lookup is case-sensitive and keeps the camel case of the property name. A property such as skipPrimusCerts can only come from a variable whose name ends in skipPrimusCerts. That is not how people normally write environment variables in shells, container definitions or CI settings, so the fallback is easy to miss.

I want two more spellings, tried only after the existing two have missed. The first is the underscore name upper-cased as a whole. The second is the same name with an underscore inserted wherever a lower-case letter or digit is followed by an upper-case letter, then upper-cased. For logging, both give the same name, probably ending in _LOGGING. For skipPrimusCerts, they give names ending in _SKIPPRIMUSCERTS and _SKIP_PRIMUS_CERTS. Because the new tries sit behind null == s, any setup that works today keeps resolving exactly as before. That holds for a system property, the dotted variable and the underscore variable alike.

The new lookup is guarded by a flag, supportUpperCaseEnvNames, read once at class initialization through PrimusJceConfiguration.getBooleanProperty. This matches supportEnvCredsConf and handleAccessControlExceptionOnSystemEnvironment, so it is set in the same way as those two. It defaults to true, since the point is for the conventional spelling to just work. Anyone who has an unrelated variable of that shape set can switch it off. The flag only matters when supportEnvCredsConf is also true, because the block lives inside that branch.

I considered replacing the underscore lookup with a single case-insensitive scan of System.getenv(). That would change which variable wins when several spellings exist, and it would read the whole environment on every lookup. Plain getenv calls on a few candidate names are cheaper and keep the precedence explicit. I also considered upper-casing only, without the camel-case split. But SKIPPRIMUSCERTS is not what anyone would type, while SKIP_PRIMUS_CERTS is, so both are tried.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Otherwise a Turkish default locale would turn an i into a dotted capital I and miss the variable. The snake-case helper uses Character.toUpperCase, which does not depend on the locale. When the upper-case form equals the underscore name, or the snake form equals the upper form, the repeated getenv is skipped. On Windows, where environment names are case-insensitive, the plain upper-case lookup simply repeats the underscore lookup that already missed, which is harmless. Both new calls sit inside the existing try, so a RuntimeException from them is ignored or rethrown according to handleAccessControlExceptionOnSystemEnvironment, like the others.

As an example, take getBooleanProperty("logging", false) with no system property, and only the upper-case variable for logging set to true. The fullName result is probably com.solrefen.primus.jce.logging, so the variable would be COM_SOLREFEN_PRIMUS_JCE_LOGGING. Today the dotted and underscore lookups both return null and the call yields false. With the new lines, the upper-case lookup finds "true" and the call yields true. Now take getBooleanProperty("skipPrimusCerts", false) with the variable ending in _SKIP_PRIMUS_CERTS set to true. Today it gives false. The new code misses the plain upper-case name, then the snake form finds the value, and it gives true.

An empty value found under an upper-case name is returned as is. The existing rule that only null falls back to the default applies unchanged. Callers see the same method signatures and the same results whenever one of the old spellings is set. Only calls that used to fall through to the default can now pick up a value. Log.logging, KeyStoreCert's skipPrimusCerts and the TransportConfiguration default are all read at class initialization, so they gain the new spellings too.

A test should set only the upper-case variable and expect it to be picked up. It should set both the underscore and the upper-case spellings with different values and expect the underscore one to win. It should check that the camel-case split yields SKIP_PRIMUS_CERTS and not SKIP_PRIMUSCERTS. It should also pin down that the helper turns a digit followed by an upper-case letter into a split, and leaves runs of capitals together.

@@ -1,4 +1,6 @@
 package com.solrefen.primus.jce.provider;
+
+import java.util.Locale;
 
 /**
  * Same accessors as PrimusJceConfiguration, but a missing system property falls back to
@@ -11,6 +13,11 @@
      */
     private static final boolean supportEnvCredsConf = PrimusJceConfiguration.getBooleanProperty("supportEnvCredsConf", true);
     private static final boolean handleAccessControlExceptionOnSystemEnvironment = PrimusJceConfiguration.getBooleanProperty("handleAccessControlExceptionOnSystemEnvironment", true);
+    /**
+     * When true, the environment lookup also tries upper-case variable names, the usual convention
+     * for environment variables, after the dotted and underscore names have not been found.
+     */
+    private static final boolean supportUpperCaseEnvNames = PrimusJceConfiguration.getBooleanProperty("supportUpperCaseEnvNames", true);
 
     public static String getStringProperty(String name, String defaultt) {
         return getPropertyInternal(name, defaultt);
@@ -48,6 +55,21 @@
                     p = p.replace('.', '_');
                     s = System.getenv(p);
                 }
+                if (null == s && supportUpperCaseEnvNames) {
+                    // Further lookups use upper case: first the underscore name simply upper-cased,
+                    // then with an underscore between camel-case words, e.g.
+                    // COM_SOLREFEN_PRIMUS_JCE_SKIP_PRIMUS_CERTS.
+                    String upper = p.toUpperCase(Locale.ROOT);
+                    if (!upper.equals(p)) {
+                        s = System.getenv(upper);
+                    }
+                    if (null == s) {
+                        String snake = toUpperSnakeCase(p);
+                        if (!snake.equals(upper)) {
+                            s = System.getenv(snake);
+                        }
+                    }
+                }
             } catch (RuntimeException e) {
                 if (handleAccessControlExceptionOnSystemEnvironment) {
                     // ignore; don't take any property from the environment
@@ -62,6 +84,25 @@
         return s;
     }
 
+    /**
+     * Upper-cases the given name and puts an underscore wherever a lower-case letter or digit is
+     * followed by an upper-case letter, so skipPrimusCerts becomes SKIP_PRIMUS_CERTS.
+     */
+    private static String toUpperSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     private static String setPropertyInternal(String name, String value) {
         return PrimusJceConfiguration.setStringProperty(name, value);
     }
